searchThreshold calls ATSDKGlobalSetting.customContentReviewResult as often as it likes, and a caller cannot limit that. If the SDK keeps giving the same kind of answer, the lowering or raising phase may never end, so the caller gets no price at all.

Callers should be able to state how many review calls one search may make. When the limit is reached before the threshold is enclosed between two probed values, the answer should be 0.0. When it is reached during refinement, the answer should be the midpoint of the range found so far. Existing three-argument calls, including those from Java, must keep working and return what they return now.

searchThreshold has three loops, and each pass of each loop makes one call to customContentReviewResult. The first divides minVal by 5 while the SDK echoes it. The second doubles upper while the result is -1.0. The third halves the bracket between minVal and lower until the gap falls below a threshold. The caller chooses the two starting values, but has no say in how many calls follow.

The first two loops are the real concern, because only the SDK's answer ends them. If every probe is echoed, minVal shrinks from 10.5 to 2.1 and 0.42, and finally underflows to 0.0. Dividing 0.0 by 5 gives 0.0 again, so an SDK that echoes that too keeps the loop running forever. If every probe gives -1.0, upper grows to infinity and doubling no longer changes it. The catch around the search does not help, since nothing is thrown. Such answers are probably rare, but the code has no defence against them.

I want a limit on calls rather than a fixed floor and ceiling for the probed values. A floor or ceiling would stop the runaway loops, but it would put an assumption about plausible prices into the search and leave the number of refinement calls untouched. A call limit covers all three loops with one number that a caller can reason about. I also prefer it to a time limit, which would make the same answers from the SDK produce different results on a slow device.

The result at the limit depends on the phase. In the first two loops the next bound has not been probed yet, so any midpoint would rest on a guess, and 0.0 already stands for a failed search here. In the third loop both bounds come from earlier probes, so their midpoint is a usable though coarser estimate. The existing final expression already computes it, so that loop only has to stop early. A limit of zero or below makes no review call and gives 0.0, because the first loop checks the limit before it probes.

Take the starting values 2.5 and 20.5, which the banner and native callers pass, and an SDK that echoes values from 8 upwards and gives -1.0 below that. Today the search probes 2.5 and 20.5, then 11.5, 7.0, 9.25, 8.125, 7.5625 and 7.84375, and returns 7.984375 after eight calls. Without a stated limit that stays the same. With a limit of 4 it stops after 7.0 with the bracket from 7.0 to 11.5 and returns 9.25. With a limit of 1 only 2.5 is probed and the answer is 0.0.

For an SDK that always gives -1.0, the starting values 10.5 and 100.5 never produce an answer today. With a limit of 6 the search probes 10.5, 100.5, 201, 402, 804 and 1608, and then returns 0.0.

The three loops repeat the same steps for filling the list and asking the SDK. Counting calls in three copies invites a missed decrement, so I move those steps into one local function that also does the counting. It stays inside the try, so an exception from the SDK still ends in 0.0. The list holds the same two entries in the same order as before. The new parameter comes last and defaults to Int.MAX_VALUE. Because the callers include Java classes that pass three arguments, the function also needs @JvmOverloads. Otherwise the three-argument method would disappear for them.

A test should replace the SDK call with a scripted answer and count the calls. It should pin the eight probes and 7.984375 without a limit, 9.25 with a limit of 4, and 0.0 with limits of 1 and 0. Two more cases should cover an SDK that always echoes and one that always gives -1.0. Both must return 0.0 after exactly the permitted number of calls.

@@ -88,8 +88,20 @@
         return 0.0
     }
 
-    @JvmStatic
-    fun searchThreshold(key: String, minValue: Double, maxValue: Double): Double {
+    /**
+     * Searches for the review threshold of key, starting from minValue and maxValue. maxProbes
+     * limits the calls to customContentReviewResult. If the limit is reached before the threshold
+     * is bracketed, the answer is 0.0. If it is reached while the bracket is being narrowed, the
+     * answer is the midpoint of the bracket found so far.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun searchThreshold(
+        key: String,
+        minValue: Double,
+        maxValue: Double,
+        maxProbes: Int = Int.MAX_VALUE
+    ): Double {
         var minVal = minValue
         var maxVal = maxValue
         return try {
@@ -97,18 +109,25 @@
             val list = ArrayList<ATCustomContentInfo>()
             list.add(reviewInfo)
 
+            var probesLeft = maxProbes
+
+            // Every review call goes through here, so that each one counts against maxProbes.
+            fun probe(value: Double): Double {
+                probesLeft--
+                list.clear()
+                list.add(reviewInfo)
+                list.add(ATCustomContentInfo(value, null))
+                return ATSDKGlobalSetting.customContentReviewResult(list).customContentDouble
+            }
+
             // -1.0 marks "no probed value was echoed back yet". The later steps compare results
             // against it.
             var lower = -1.0
 
             // 步骤1: 向下搜索
             while (true) {
-                val info = ATCustomContentInfo(minVal, null)
-                list.clear()
-                list.add(reviewInfo)
-                list.add(info)
-
-                val result = ATSDKGlobalSetting.customContentReviewResult(list).customContentDouble
+                if (probesLeft <= 0) return 0.0
+                val result = probe(minVal)
 
                 // While the SDK echoes minVal, that value becomes the upper bound and minVal is
                 // divided by 5. With minValue 10, if 10 is echoed and 2 is not, the loop ends with
@@ -130,12 +149,8 @@
             // 20.
             if (lower == -1.0) {
                 while (true) {
-                    val info = ATCustomContentInfo(upper, null)
-                    list.clear()
-                    list.add(reviewInfo)
-                    list.add(info)
-
-                    val result = ATSDKGlobalSetting.customContentReviewResult(list).customContentDouble
+                    if (probesLeft <= 0) return 0.0
+                    val result = probe(upper)
 
                     if (result != lower) {
                         break
@@ -157,14 +172,9 @@
                     threshold = 0.1
                 }
 
-                while (lower - minVal >= threshold) {
+                while (probesLeft > 0 && lower - minVal >= threshold) {
                     val mid = (lower + minVal) / 2.0
-                    val info = ATCustomContentInfo(mid, null)
-                    list.clear()
-                    list.add(reviewInfo)
-                    list.add(info)
-
-                    val result = ATSDKGlobalSetting.customContentReviewResult(list).customContentDouble
+                    val result = probe(mid)
 
                     // A result of -1.0 means the midpoint lies below the threshold, so minVal
                     // rises; any other result pulls lower down.
